When the dialer screen is recreated, for example after a rotation or after the system reclaims it in the background, the number typed on the dialpad is lost. Whether the dialpad was shown or hidden is lost too. A user who has half-typed a number has to start again. A user who scrolled the contact list, which hides the dialpad, may find it shown again. The screen should come back as the user left it: the same typed number, the same dialpad visibility and toggle icon, and the contact list filtered by that number again.

The activity keeps the dialpad's state in two places. The dialpad view holds the typed number, which is read with getNumber and written with setNumber. The dialpad's visibility is switched by showDialpad and hideDialpad, which also swap the toggle button's drawable between the hide and show icons. Nothing in the activity stores either piece of state when the instance goes away. onCreate binds the views fresh and then loads contacts with refreshContacts. It never looks at savedInstanceState beyond passing it to super.

Android does not save a view's visibility across recreation. Dialpad is a custom widget, and it probably does not save its own number either. So after a configuration change the dialpad falls back to whatever the layout declares, with an empty number.

Two examples show the difference. Today, a user types "0049" with the dialpad visible and rotates the device. The new instance shows the layout's default visibility and an empty dialpad, and the contact list is unfiltered. After the change, the dialpad is visible with "0049" in it, and filterContacts("0049") narrows the list again. In the second example, the user scrolls the contact list. The scroll listener calls hideDialpad(false), and the toggle shows the show icon. On rotation today, the dialpad probably reappears because of the layout default. After the change, hideDialpad(false) runs during restore and the dialpad stays hidden with the matching icon.

The code suggests two ways to do this. One is to read the bundle inside onCreate right after the dialpad is bound. The other is to override onRestoreInstanceState. I prefer the second. showDialpad and hideDialpad touch dialpadToggleButton, and that field is only assigned in setup(BottomBar). setup is probably called from the bottom bar once setListener(this) has run, but I would rather not depend on that ordering inside onCreate. onRestoreInstanceState runs after onCreate and onStart have finished, so by then every view and the toggle button are bound. Saving goes in onSaveInstanceState, which calls super first so the base activity and the framework still store their own state.

The stored data is two bundle entries under keys that belong to this activity: the number as a string and the visibility as a boolean. They live only in the in-memory instance state. No settings entry or server-facing value is involved, so no stored format changes.

Restoring visibility reuses showDialpad(false) and hideDialpad(false) rather than calling setVisibility directly. Both methods already do nothing when the dialpad is in the requested state, and both keep the toggle icon consistent with the visibility. The false argument avoids a fade animation when the screen comes back, which would look odd.

For the number, I call dialpad.setNumber and then filterContacts with the same string. The keypad listener probably filters the contacts when the number changes. Whether setNumber fires that listener is not clear, though: callVoiceNumber uses setNumber purely to display a number before dialling. An explicit filterContacts call makes the restored filter certain. Setting the same filter twice should be harmless, because setFilter just replaces the filter. An empty or null saved number is skipped, so a blank dialpad stays blank and the list stays unfiltered. That matches a fresh start.

There are a few edge cases. If dialpad were null when saving, nothing is written. The restore checks for the visibility key and returns early when it is missing, so a bundle without these entries is ignored. The restore also checks that dialpad is non-null before touching it. onNewIntent is separate: it runs on an existing instance, and for an intent with an action it still resets the dialpad as before. The voicemail, presence and tip dialogs are not part of this. They are rebuilt from their own events or settings, and saving them would be a different feature.

refreshContacts starts the loader thread in onCreate, before the restore runs. The filter is therefore set while loading is in progress or shortly after. The list probably applies the current filter when items arrive, the same way it does when the user types during loading. I still have to confirm that in ContactsList.

Beyond the new bundle keys and the two overrides, I add comments in two places. The class header comment gets a sentence saying the dialpad state survives recreation. onCreate gets a note saying that restoring happens later, so nobody adds a competing restore there. A test should type a number, hide or show the dialpad, recreate the activity, and check getNumber, the visibility, the toggle drawable and the contact filter. It should also recreate with an empty dialpad and check that no filter is applied.

@@ -5,7 +5,8 @@
  * removed in onPause, so their callbacks reach the activity only while it is alive or in the
  * foreground. Events from other components funnel into requestUpdate and uiHandler messages, which
  * batch update requests. Voicemail and presence dialogs are kept in fields so that at most one of
- * each is open.
+ * each is open. The typed number and the dialpad visibility are saved with the instance state and
+ * restored when the activity is recreated, for example after a rotation.
  */
 package prilano.dialer.dialer;
 
@@ -66,6 +67,13 @@
    * buttons among them, and onButtonReleased switches on all three.
    */
   private static final int[] BUTTON_IDS = { R.id.btn_dialer_dialpad, R.id.btn_dialer_call, R.id.btn_dialer_more };
+
+  /**
+   * Keys under which onSaveInstanceState stores the typed number and the dialpad visibility, so
+   * that onRestoreInstanceState can bring both back after the activity is recreated.
+   */
+  private static final String STATE_DIALPAD_NUMBER = "dialer_dialpad_number";
+  private static final String STATE_DIALPAD_VISIBLE = "dialer_dialpad_visible";
 
   /**
    * Added to callingStateHolder in onCreate and removed in onDestroy. It is held in a field so
@@ -482,6 +490,8 @@
 
 	    dialpad = (Dialpad)findViewById(R.id.dialer_dialpad);
 	    dialpad.setListener(dialpadListener );
+	    // A number and visibility saved before a recreation are not applied here but in
+	    // onRestoreInstanceState, which runs after onCreate has bound every view.
 
 	    bottomBar = (BottomBar)findViewById(R.id.dialer_bottom_bar);
 	    bottomBar.setListener(this);
@@ -656,6 +666,39 @@
 	  }
 
 	  @Override
+	  protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+	    super.onRestoreInstanceState(savedInstanceState);
+	    // Bundles without the dialpad entries, or a dialpad that is not bound, leave the screen
+	    // as onCreate set it up.
+	    if (dialpad == null || !savedInstanceState.containsKey(STATE_DIALPAD_VISIBLE)) {
+	      return;
+	    }
+	    // The show and hide methods keep the toggle icon in step; no animation on restore.
+	    if (savedInstanceState.getBoolean(STATE_DIALPAD_VISIBLE)) {
+	      showDialpad(false);
+	    } else {
+	      hideDialpad(false);
+	    }
+	    // An empty number is skipped, so the contact list stays unfiltered as on a fresh start.
+	    final String number = savedInstanceState.getString(STATE_DIALPAD_NUMBER);
+	    if (number != null && number.length() > 0) {
+	      dialpad.setNumber(number);
+	      filterContacts(number);
+	    }
+	  }
+
+	  @Override
+	  protected void onSaveInstanceState(final Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    // Neither the typed number nor the dialpad visibility survives a recreation on its own,
+	    // so both are stored here for onRestoreInstanceState.
+	    if (dialpad != null) {
+	      outState.putString(STATE_DIALPAD_NUMBER, dialpad.getNumber());
+	      outState.putBoolean(STATE_DIALPAD_VISIBLE, isDialpadVisible());
+	    }
+	  }
+
+	  @Override
 	  protected void onResume() {
 	    super.onResume();
 
